The comment list forgets which dynamic entry it belongs to when the system rebuilds the fragment, for example after a rotation or after the process is killed. It then requests comments with an empty id. A rebuilt list should still load comments for the same entry.

Today the entry id reaches the fragment only through the constructor that takes dynamicId, which writes it into a plain private field initialised to an empty string. When Android rebuilds a fragment from saved state, it calls the no-argument constructor, so that assignment never runs. The comment on the constructor already says what follows: list requests go out with an empty id. What is missing is a place for the id that outlives the instance.

Fragment arguments are that place. The framework saves them with the fragment and hands them back to the rebuilt instance, so the id can be written once at construction and read from there afterwards. I could instead save the field in onSaveInstanceState and restore it in onCreate, but that takes two more lifecycle overrides for a value that never changes after construction. Both constructors keep their signatures, because DynamicDetailsActivity creates the fragment with DynamicDetailsFragment(dynamicId ?: "") and should not have to change. The dynamicId property keeps its name and becomes a read-only view of the arguments, so code that reads it needs no change.

Take an entry with id "42". On first creation dynamicId is "42" both before and after the change. After a rotation, the rebuilt instance has dynamicId "" under the present lines, and "42" once it reads from the arguments. If the activity passes "" because its own id is null, the result is "" in both cases. A fragment made directly with the no-argument constructor has no arguments, so the fallback still gives an empty string.

Only the id is preserved; loaded rows and scroll position are a separate matter. It still has to be checked whether the activity adds a second fragment when it is recreated, since the restored one now has a working id of its own. I also need to confirm that the base fragment does not set arguments itself, which is unlikely. A test should create the fragment with "42", recreate it through the framework and assert that the next list request carries "42". It should also pin the empty id for the plain no-argument case.

@@ -7,6 +7,7 @@
  */
 package com.beldera.app.v.dynamic.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,21 +22,29 @@
 
 class DynamicDetailsFragment : BaseListFragment<DynamicDetailsCommentInfo> {
 
+    companion object {
+        private const val KEY_DYNAMIC_ID = "dynamicId"
+    }
+
     constructor() : super()
 
     /**
-     * The no-argument constructor leaves dynamicId empty, so list requests are then sent with an
-     * empty id.
+     * Keeps the id in the fragment arguments, which the system hands back when it rebuilds the
+     * fragment through the no-argument constructor. Without arguments dynamicId is empty, and list
+     * requests are then sent with an empty id.
      */
     constructor(dynamicId: String) : this() {
-        this.dynamicId = dynamicId
+        arguments = Bundle().apply {
+            putString(KEY_DYNAMIC_ID, dynamicId)
+        }
     }
 
     private val dynamicViewModel: DynamicViewModel by viewModels()
 
     private lateinit var adapter: DynamicDetailsAdapter
 
-    private var dynamicId = ""
+    private val dynamicId: String
+        get() = arguments?.getString(KEY_DYNAMIC_ID) ?: ""
 
     /**
      * Row of the latest like tap, read when the like response arrives; a second tap before then
